When the music page fails to load while the device is offline, it shows the network note and then stays that way: the category banner is empty, and the user has to leave the page and come back. If only the songs of some categories fail to load, nothing is shown at all. Tapping the network note should try again and fetch only what is still missing. The note should also appear when category songs fail to load offline. If a retry fails, the note should come back so the user can tap again.

The page has two kinds of loading that can fail. The first is the category list, which fills the banner. The second is the preload that fetches the songs of each category once the list is there. Neither has a way back after a failure, and the two fail in different ways, so I look at them separately before deciding what a retry should do.

For the list, the model's onFailed closes the loading dialog, checks the activity, and makes mCheckNetNote visible if DeviceUtils says there is no network. That is the end of it. The note has no click listener, and the request is written inline in init, so nothing else can send it again. A user who turns the connection back on still looks at an empty banner under a note that no longer applies.

For the preload, onFailed only writes "onFailed: " to the log. The category stays in the banner with its webs still null, and the user gets no hint that anything went wrong. The item click listener receives the fragment and the tapped category, so a category without songs is probably a dead tap, though what it does with null webs still has to be checked.

The natural place for a retry is the note itself, because it is already what the user sees when the network is missing. I could listen for connectivity changes and reload automatically, but that needs a receiver with its own registration and lifetime, and it would fire requests nobody asked for. A tap is explicit and uses only a view this page already has.

To send the list request twice I need it in a method of its own. The block in init opens the loading dialog and then picks between getSoundType with "cloud_music", getRdCouldMusic, and getSoundType with "audio". I move it unchanged into requestMusicList and call that from the same point in init, so the first load behaves as before. The BaseUrl fallback writes into mSoundTypeUrl, so on a second call the field is normally filled and the same address is used.

A retry then has to choose between the two kinds of work. My first thought is to test whether mMusicApiList has entries, but that is wrong when the view is rebuilt. The list is a field of the fragment and can outlive the view, while the banner is looked up afresh in init. If the second view's request fails, the old list would still look loaded and the retry would only preload songs under an empty banner. So I keep mHasBannerPages, which init sets to false and the handler sets to true on its way to filling the banner.

When the banner has pages, the retry just calls preLoadWebInfos again. That loop already skips any entry whose getWebs() is not null, so it asks only for what is missing. The list is not replaced or trimmed by this path, so each index still pairs with the same entry of mClassification as in the first pass. I extend the comment on that condition, because the retry now depends on it.

Take three categories with three matching classifications, where the connection drops after the first one's songs arrive. Today entries 1 and 2 end with null webs and two log lines, and the screen shows no sign of it. With the change each failure leads to the note being shown, and a tap sends requests for indices 1 and 2 only. Entry 0 keeps its songs, and the loading dialog does not open, since the banner is already usable.

Now take a start with no network at all. Today the dialog closes, the note appears, and a tap does nothing. With the change the tap hides the note, opens the dialog and sends the list request again with the same arguments. If it succeeds, the handler fills the banner and starts the preload as on any first load. If it fails, onFailed closes the dialog and the note returns.

That last step needs care. The existing rule shows the note only when the device is offline. If the network is back but the server still fails, a retry would hide the note and leave the user with nothing to tap. So I keep mIsRetry, set on each tap, and show the note after a failure when either the device is offline or the failed load was a retry. A first failure while online still shows no note, as now. I leave that alone because the note is about the network, and showing it then would probably mislead.

Once the banner gets its pages, the handler clears mIsRetry again. Otherwise a user who recovered the list by tapping would see the note for any later song failure, even online, while someone whose first load worked would not. Clearing it puts the preload after a recovered list under the same rule as the preload after an ordinary one. A tap made for missing songs sets the flag again, so that retry also brings the note back if it fails.

Threading is the other point. The list's onFailed already touches views directly, so I keep that. The preload's onFailed only logs today, and nothing there promises that it runs on the main thread. I therefore send an empty MSG_PRELOAD_FAILED to mHandler and let the handler show the note. Several failures in a row send several messages, which is harmless because making a visible note visible changes nothing. The shared method keeps the null check on the activity, so a late failure after the fragment is detached does nothing.

One overlap remains. If the first of several preloads fails and the user taps while others are still running, those entries also have null webs and are requested a second time. Both answers go to the same entry, so the cost is a duplicate request and not a wrong result. Counting requests in flight would avoid it, but it relies on every request ending in exactly one callback, and I would rather not hang the retry on that. The note's wording lives in a resource, and whether it hints at tapping still has to be checked.

A test should pin down four cases. An offline list failure followed by a tap sends the list request again and fills the banner. A partial preload failure followed by a tap requests only entries without webs. A failed retry brings the note back even when the network is reported as available. And a rebuilt view whose list request fails asks for the list on tap, although the fragment still holds the earlier one. None of the public classes, fields or constructors change, so the click listener that is given this fragment keeps working as it is.

@@ -3,7 +3,8 @@
  * and favorite, kept in step with a radio group. init reads the arguments and creates a
  * MoreMusicModel. Its success callbacks store the returned lists and post MSG_API to mHandler. The
  * handler removes the entry with id VALUE_ID_POPULAR, starts a per-category preload, splits the
- * rest into pages of six, hands them to the banner and closes the loading dialog that init opened.
+ * rest into pages of six, hands them to the banner and closes the loading dialog that
+ * requestMusicList opened. Tapping the network note loads whatever is still missing.
  * Tab taps and page swipes both end in setChecked, which bolds the chosen tab and moves the pager
  * only when it is not already on that page.
  */
@@ -111,6 +112,9 @@
                         break;
                     }
                 }
+                // The list has arrived, so from here on a retry only concerns the preload.
+                mHasBannerPages = true;
+                mIsRetry = false;
                 // Banner pages hold the same IMusicApi objects, so webs set later by the preload
                 // are visible through them.
                 preLoadWebInfos();
@@ -136,10 +140,25 @@
                 SysAlertDialog.cancelLoadingDialog();
             } else if (msg.what == MSG_API) {
                 SysAlertDialog.cancelLoadingDialog();
+            } else if (msg.what == MSG_PRELOAD_FAILED) {
+                showNoteAfterFailure();
             }
         }
     };
     private final int MSG_API = 568;
+    /**
+     * Sent when the songs of one category could not be preloaded.
+     */
+    private final int MSG_PRELOAD_FAILED = 569;
+    /**
+     * True once the banner of the current view has been given its pages. mMusicApiList cannot tell
+     * this, since it may still hold the list of an earlier view.
+     */
+    private boolean mHasBannerPages;
+    /**
+     * True while the running load was started by a tap on the network note.
+     */
+    private boolean mIsRetry;
     private TextView mCheckNetNote;
 
     /**
@@ -200,36 +219,18 @@
             @Override
             public void onFailed() {
                 SysAlertDialog.cancelLoadingDialog();
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (!DeviceUtils.isNetworkAvailable(activity)) {
-                    mCheckNetNote.setVisibility(View.VISIBLE);
-                }
+                showNoteAfterFailure();
             }
         });
         mConvenientBanner = view.findViewById(R.id.convenient_banner);
         mCheckNetNote = view.findViewById(R.id.tv_net_check_note);
         // Hidden until a failure occurs while the device is offline.
         mCheckNetNote.setVisibility(View.GONE);
-        // Shown before the request starts; it is closed either in mHandler or in onFailed.
-        SysAlertDialog.showLoadingDialog(getActivity(), R.string.isloading);
-        // In cloud mode, a category URL is used if given, otherwise the music list is fetched
-        // straight from mSoundUrl. Otherwise the common type URL from BaseUrl is the fallback when
-        // no type URL was given.
-        if (mIsCloudOrMany) {
-            if (!TextUtils.isEmpty(mSoundTypeUrl)) {
-                mModel.getSoundType(mSoundTypeUrl, "cloud_music");
-            } else {
-                mModel.getRdCouldMusic(mSoundUrl);
-            }
-        } else {
-            if (TextUtils.isEmpty(mSoundTypeUrl)) {
-                mSoundTypeUrl = BaseUrl.getInstance(getActivity()).getCommonTypeData();
-            }
-            mModel.getSoundType(mSoundTypeUrl, "audio");
-        }
+        mCheckNetNote.setOnClickListener(v -> retryLoad());
+        // This view has a fresh banner, whatever an earlier view had loaded.
+        mHasBannerPages = false;
+        mIsRetry = false;
+        requestMusicList();
         mRadioGroup = view.findViewById(R.id.rg_user_menu);
         mRadioButtonPopular = view.findViewById(R.id.rb_more_music_popular);
         mRadioButtonFavorite = view.findViewById(R.id.rb_more_music_favorite);
@@ -312,13 +313,65 @@
 
     }
 
+    /**
+     * Opens the loading dialog and asks for the category list. Called by init for every new view,
+     * and again by a retry that finds the banner still empty.
+     */
+    private void requestMusicList() {
+        // Shown before the request starts; it is closed either in mHandler or in onFailed.
+        SysAlertDialog.showLoadingDialog(getActivity(), R.string.isloading);
+        // In cloud mode, a category URL is used if given, otherwise the music list is fetched
+        // straight from mSoundUrl. Otherwise the common type URL from BaseUrl is the fallback when
+        // no type URL was given.
+        if (mIsCloudOrMany) {
+            if (!TextUtils.isEmpty(mSoundTypeUrl)) {
+                mModel.getSoundType(mSoundTypeUrl, "cloud_music");
+            } else {
+                mModel.getRdCouldMusic(mSoundUrl);
+            }
+        } else {
+            if (TextUtils.isEmpty(mSoundTypeUrl)) {
+                mSoundTypeUrl = BaseUrl.getInstance(getActivity()).getCommonTypeData();
+            }
+            mModel.getSoundType(mSoundTypeUrl, "audio");
+        }
+    }
+
+    /**
+     * Runs when the network note is tapped and loads only what is still missing: the whole list
+     * while the banner is empty, otherwise the songs of the categories that have none yet.
+     */
+    private void retryLoad() {
+        mIsRetry = true;
+        mCheckNetNote.setVisibility(View.GONE);
+        if (mHasBannerPages) {
+            preLoadWebInfos();
+        } else {
+            requestMusicList();
+        }
+    }
+
+    /**
+     * Shows the network note when the device is offline. After a retry it is shown in any case, so
+     * that the user can always tap again.
+     */
+    private void showNoteAfterFailure() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mIsRetry || !DeviceUtils.isNetworkAvailable(activity)) {
+            mCheckNetNote.setVisibility(View.VISIBLE);
+        }
+    }
+
     //预先加载数据
     private void preLoadWebInfos() {
         // Each result arrives asynchronously. Entries without a classification at the same index
         // are not preloaded.
         for (int i = 0; i < mMusicApiList.size(); i++) {
-            // Skips entries that already have webs, and entries whose index has no matching
-            // classification.
+            // Skips entries that already have webs, so a retry asks only for the missing ones, and
+            // entries whose index has no matching classification.
             if (mMusicApiList.get(i).getWebs() == null && i < mClassification.size()) {
                 // The result is written back by this index into whatever list mMusicApiList holds
                 // when the callback arrives.
@@ -337,6 +390,8 @@
                     @Override
                     public void onFailed() {
                         Log.e("TAG", "onFailed: ");
+                        // Goes through the handler so that the note is touched on the main thread.
+                        mHandler.sendEmptyMessage(MSG_PRELOAD_FAILED);
                     }
                 }).getWebData(mSoundUrl, "cloud_music", mClassification.get(i), 1);
             }
